For V2 receivers, the check for whether reported media is the same source compares JSON text. Two descriptions with identical content are treated as different sources if the receiver lists members in another order or writes 1.0 as 1. A session playing our own source can then look like somebody else's.

The V2 check should go by content: object member order and number notation must not matter, and a null member should count as absent. Array order, genuinely different values, the ignored options, the false result on unusable JSON and the V3 check must stay as they are.

The V2 branch of isSameSource ends by turning localConfig and remoteConfig back into strings and comparing those strings. By then both are JSON objects with "options" removed, so the structure is already at hand, and serializing throws it away. What is left is a test of whether two writers produced the same characters, which is stricter than whether they describe the same source.

JSON gives no meaning to the order of object members, and 1 and 1.0 are the same number. Gson keeps members in the order it met them and writes a parsed number back as it was spelled, so both differences survive into the text. A V2 receiver probably handles this JSON in JavaScript, where parsing and writing 1.0 again yields 1. One such round trip is enough to make the check fail for media we sent ourselves.

Take a local object {"title":"a","start":1.0} and a remote {"start":1,"title":"a"}. Under the present comparison the two strings differ from the first member name onwards, so the result is false. Comparing by content, the member names form the same set, "a" equals "a", and 1.0 and 1 have the same numeric value, so the result is true. If the remote says "start":2 instead, the numeric comparison fails and the result is still false, as it should be.

The shortest alternative is to use == on the two JsonObject instances. That does settle member order, but it leaves two traps. Gson compares fractional primitives as doubles, so a Float 0.1 on the local side widens to a slightly different double than a parsed 0.1 and would not match, although their text matches today. I don't know whether the config holds such a value, but a check that depends on that is fragile. Explicit null members would also count as a difference, whereas Gson by default leaves them out when writing. Sorting the keys before serializing would fix order only, and leave number spelling broken.

So I want a small recursive comparison over the JSON tree. Objects compare by their non-null members: equal name sets, then equal values under each name. Arrays need equal size and equal elements position by position, because the order of a list can carry meaning and today's text comparison respects it. Two numeric primitives go through asBigDecimal and compareTo. BigDecimal's equals would be wrong here, since it treats 1.0 and 1 as different because of scale. The conversion goes through the number's decimal text, so a Float 0.1 becomes 0.1 and matches the parsed value.

Everything else falls through to ordinary equality, which keeps types apart: the string "1" and the number 1 stay different, and so do an object and an array. A null inside an array is an element with a position, so it is not dropped and only matches another null. Dropping nulls applies to object members alone, where {"a":null} and {} become equal. The "options" removal runs before the comparison and is untouched, so a different start offset still does not matter.

The comparison stays inside the existing try, so if a number cannot be converted the exception gives false, in line with how other failures are treated. The V3 branch keeps comparing the URL with mediaJson. The signature does not move either, and DependencyCreator, which builds this class from a source config and a remote control config, needs nothing new. The only thing callers can notice is that some V2 media that used to be rejected is now recognised. The KDoc speaks of serialized JSON, so it has to describe the new rule.

Tests should pin down reordered members at the top level and in a nested object, 1 against 1.0, and a null member against a missing one, all giving true. They should also hold the negative side: a changed value, an extra non-null member, a reordered array, and the string "1" against the number 1 must give false, as must null input.

@@ -10,8 +10,11 @@
 import com.bitmovin.player.api.source.TimelineReferencePoint
 import com.bitmovin.player.json.JsonMapper
 import com.google.android.gms.cast.MediaInfo
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 internal class CastMediaInfoBuilder(
     private val sourceConfig: SourceConfig,
@@ -45,9 +48,10 @@
     }
 
     /**
-     * V2 strips "options" from both sides before comparing the serialized JSON, so a different
-     * start offset still counts as the same source. Any failure, such as null or non-object JSON,
-     * gives false. V3 compares the URL directly with mediaJson.
+     * V2 strips "options" from both sides before comparing the JSON content, so a different
+     * start offset still counts as the same source. Member order and number notation do not matter
+     * and a null member counts as absent, but array order does matter. Any failure, such as null or
+     * non-object JSON, gives false. V3 compares the URL directly with mediaJson.
      */
     fun isSameSource(googleCastReceiverVersion: CastReceiverVersion, mediaJson: String?) = when (googleCastReceiverVersion) {
         CastReceiverVersion.V2 -> try {
@@ -57,12 +61,44 @@
             removeOptions(localConfig)
             removeOptions(remoteConfig)
 
-            JsonMapper.gson().toJson(localConfig) == JsonMapper.gson().toJson(remoteConfig)
+            isSameObject(localConfig, remoteConfig)
         } catch (e: Exception) {
             false
         }
         CastReceiverVersion.V3 -> sourceConfig.url == mediaJson
     }
+
+    private fun isSameJson(local: JsonElement, remote: JsonElement?): Boolean = when {
+        local is JsonObject && remote is JsonObject -> isSameObject(local, remote)
+        local is JsonArray && remote is JsonArray -> isSameArray(local, remote)
+        local is JsonPrimitive && remote is JsonPrimitive -> isSamePrimitive(local, remote)
+        else -> local == remote
+    }
+
+    private fun isSameObject(local: JsonObject, remote: JsonObject): Boolean {
+        val localMembers = nonNullMembers(local)
+        val remoteMembers = nonNullMembers(remote)
+
+        return localMembers.keys == remoteMembers.keys &&
+            localMembers.all { (name, value) -> isSameJson(value, remoteMembers[name]) }
+    }
+
+    private fun isSameArray(local: JsonArray, remote: JsonArray): Boolean =
+        local.size() == remote.size() &&
+            local.zip(remote).all { (localItem, remoteItem) -> isSameJson(localItem, remoteItem) }
+
+    // compareTo ignores the scale, so 1.0 and 1 are the same number; equals would tell them apart.
+    private fun isSamePrimitive(local: JsonPrimitive, remote: JsonPrimitive): Boolean =
+        if (local.isNumber && remote.isNumber) {
+            local.asBigDecimal.compareTo(remote.asBigDecimal) == 0
+        } else {
+            local == remote
+        }
+
+    private fun nonNullMembers(obj: JsonObject): Map<String, JsonElement> =
+        obj.entrySet()
+            .filterNot { it.value.isJsonNull }
+            .associate { it.key to it.value }
 
     private fun removeOptions(obj: JsonObject) {
         if (obj.has("options")) {
